The code-entry step gives the screen no way to tell whether submitting can do anything. With no code set, a submit silently does nothing. An empty or blank code, such as a cleared field, is sent to the backend anyway, and a second tap starts a second submission beside the first. We want the screen to be able to observe whether there is no code, a code ready to send, or a submission in progress, so it can drive its button. Submitting should send nothing for a blank code or while an earlier submission is still running.

The submit path is resendOtpAndUpdateTimer. It calls openSettings, and then a code?.let block calls showLoading and launches updatePhone in viewModelScope. The only condition is that code is not null. The property itself is a plain var with no setter logic, so nothing in the view model reacts when the screen writes to it, and there is no observable value that describes whether a submit would have any effect.

Two gaps follow from that single null check. The comment talks about no code being typed, but null only covers a field that has never been written. Once the user types something and deletes it, the screen probably writes an empty string, and an empty string passes code?.let. The other gap is that nothing records that updatePhone has been launched, so every further call launches it again with whatever code holds at that moment.

Two inputs show the present behaviour. With code set to "", resendOtpAndUpdateTimer shows loading and calls updatePhone with "", a request that can hardly succeed. With code set to "123456" and two quick taps, showLoading runs twice and two updatePhone coroutines are started with the same code. If the backend accepts a code only once, the second one probably comes back as an error after the first has already changed the number.

What the screen needs is one value with three cases: no code, ready, and sending. I prefer a nested enum, SubmitState, over two booleans, because a pair of flags allows a combination that means nothing, such as sending with no code, and the screen would have to merge them itself. It is exposed as a read-only LiveData called submitState over a private MutableLiveData. The neighbouring fields keep their mutable side public, but I see no reason for anyone outside the view model to write this one.

The state is derived and never set by hand. currentSubmitState looks at a private submitting flag first, then at code.isNullOrBlank(), and otherwise answers READY. Checking submitting first matters: if the user edits or clears the field while a request is running, the state must remain SENDING, and the new content of the field only counts once the request is over. publishSubmitState posts that result, and every place that changes an input calls it.

For code, a custom setter is the smallest step. The screen keeps assigning viewModel.code as it does now, the type stays String?, and the initial null does not go through the setter, so nothing is posted during construction. The alternative is a separate function for code changes, but then a plain assignment would leave the state stale, and existing callers would have to be changed to avoid it. With the setter, an assignment from any other code that holds the view model is covered as well.

I give the LiveData its first value, NO_CODE, through the constructor. An observer then receives a state as soon as it becomes active, and the button can start disabled without a special case in the screen. Later values go through postValue, as in the timer code, so a write to code from a background thread remains safe. If several values are posted before the main thread handles them, only the last one is delivered, and here that is the correct one.

Because postValue delivers late, the submit check must not read submitState.value. Two taps handled before the posted SENDING value arrives would both see READY. So resendOtpAndUpdateTimer checks the fields directly: it copies code into a local, returns if that is null or blank, and returns if submitting is true. The local also fixes the string that is sent, so a later edit of the field cannot alter it. I pass it on exactly as it is, without trimming, since the parameter of updatePhone is named encrypted and I don't want to change a value whose format matters elsewhere.

The flag is cleared in a finally block around updatePhone, so a rejected code, an exception or a cancellation all leave the screen able to submit again. An exception still propagates out of the coroutine as it does today. showLoading runs before submitting becomes true, so a failure there cannot leave the flag set with no coroutine to clear it. This relies on updatePhone suspending until the request is over. It is a suspend function, so that is probably the case, but it should be checked, because an early return would end SENDING too soon.

openSettings stays at the top and still runs on every call, including the calls that send nothing. Moving it below the check would change what a tap without a code does today, and nothing in this need calls for that. EnterOtpCodeEditPhoneFragment calls resendOtpAndUpdateTimer without arguments, and that call keeps compiling and keeps submitting a typed code. The button there has to observe submitState before users see it disabled, which is a separate step in the fragment.

With the new lines, code set to "" gives NO_CODE, and a submit returns after openSettings without loading or a request. The same holds for "   ", which is sent today. With "123456" the state is READY, the first tap moves it to SENDING and launches updatePhone once, and a second tap during the request returns early. When the request ends, the state is READY again if the code is still in the field, so the user can retry it after an error.

Tests should pin down the initial NO_CODE, the change to READY on a typed code, and the return to NO_CODE when the field is cleared. With a repository call that is held open, two submits should produce one request, and clearing code in the meantime should leave SENDING in place until the call is released, after which NO_CODE follows. A failing call should end in READY. Since the values are posted, these tests need an executor rule that runs LiveData work immediately, and a test dispatcher as Main.

@@ -3,6 +3,8 @@
  * navigation state, keeps resending locked until ResendCodeTimer allows it, and submits the typed
  * code. setTimerState records a request time and starts the wait, and onStop re-checks the timer.
  * The resendEnabled and resendLocked flags are posted together, as a pair, from both timer paths.
+ * submitState tells the screen whether the typed code can be submitted; only one submission runs
+ * at a time.
  */
 package app.account
 
@@ -33,6 +35,18 @@
     val requestCodeFlowChecker: CodeFlowCheckLimiter
 ) : BaseViewModel() {
 
+    /** What submitting the code would do right now. */
+    enum class SubmitState {
+        /** The code is missing or blank, so submitting sends nothing. */
+        NO_CODE,
+
+        /** A code is typed and can be submitted. */
+        READY,
+
+        /** A submission is running; no other one starts until it ends. */
+        SENDING
+    }
+
     val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
 
@@ -48,12 +62,24 @@
     val newCodeError = MutableLiveData<Unit>()
     val codeError: LiveData<Unit> = newCodeError
 
+    // Starts with a value, so the screen can set up its submit button before anything is typed.
+    private val mutableSubmitState = MutableLiveData<SubmitState>(SubmitState.NO_CODE)
+    val submitState: LiveData<SubmitState> = mutableSubmitState
+
     private val mutableCancelEvent = SingleLiveEvent<Unit>()
     val cancelEvent = mutableCancelEvent
 
     val args: PhoneNumberEditArgs
 
+    /** The code as typed so far; each assignment refreshes submitState. */
     var code: String? = null
+        set(value) {
+            field = value
+            publishSubmitState()
+        }
+
+    // True from the start of a submission until updatePhone returns or fails.
+    private var submitting = false
 
     init {
         // Reads the required navigation argument from the saved state
@@ -65,6 +91,17 @@
         val phoneNumber = savedStateHandle.get<String>("phoneNumber")
             ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value")
         args = PhoneNumberEditArgs(phoneNumber)
+    }
+
+    private fun currentSubmitState(): SubmitState = when {
+        // Checked first: editing the field does not end a running submission.
+        submitting -> SubmitState.SENDING
+        code.isNullOrBlank() -> SubmitState.NO_CODE
+        else -> SubmitState.READY
+    }
+
+    private fun publishSubmitState() {
+        mutableSubmitState.postValue(currentSubmitState())
     }
 
     override fun onStop() {
@@ -111,14 +148,30 @@
         mutableResendLocked.postValue(true)
     }
 
-    /** Sends the entered code; the number changes once the backend accepts it. */
+    /**
+     * Sends the entered code; the number changes once the backend accepts it. Does not send a
+     * blank code, and does not start a second submission while one is running.
+     */
     fun resendOtpAndUpdateTimer() {
         openSettings()
-        // With no code typed, nothing is sent and loading is not shown; openSettings above still
-        // runs.
-        code?.let {
-            showLoading()
-            viewModelScope.launch { updatePhone(this@PhoneVerificationViewModel, it) }
+        // With no code typed or a submission running, nothing is sent and loading is not shown;
+        // openSettings above still runs. The fields are checked here because submitState is
+        // posted and may lag behind them.
+        val typedCode = code
+        if (typedCode.isNullOrBlank() || submitting) {
+            return
+        }
+        showLoading()
+        submitting = true
+        publishSubmitState()
+        viewModelScope.launch {
+            try {
+                updatePhone(this@PhoneVerificationViewModel, typedCode)
+            } finally {
+                // Also reached on failure, so the user can submit again.
+                submitting = false
+                publishSubmitState()
+            }
         }
     }
 }
